The attention tab of the expert ranking loads its list in two steps that reach the screen separately. When a refresh, a retry and an attention event overlap, the expert data can be appended twice. Each reload also makes the expert part vanish and come back, and a failed expert request covers good attention rows with the error view.

Wanted: attention and expert data appear together, only the latest reload counts, and attention rows stay visible without the expert part when only that part fails. With no attention rows to show, the error view remains right.

The load is a chain today. The attention request answers, its data goes into the adapter through replaceItems, and only then does loadExpertList send the second request, whose answer goes in through addItem. Each answer writes to the adapter as soon as it lands, and nothing ties an answer to the reload that asked for it. Everything I want to mend follows from those two facts.

The worst effect is duplicated expert data. Retry, refresh and onAttentionEvent all call the same method, and none of them checks whether a load is already running. Someone who pulls to refresh just as an attention event arrives has two chains under way, and the result depends on how their four answers interleave.

Take attention rows A and B and an expert answer E. Suppose both attention answers land before either expert answer. The present lines run replaceItems with A and B, run it again with A and B, then call addItem with E twice. The list ends as A, B, E, E, and it stays that way until another load replaces it. With the new lines the first load is no longer the current one once the second starts, so its two answers return early. The second load writes A, B and E once.

The second effect shows even without any overlap. On a reload, replaceItems drops the expert data from last time as soon as the attention answer is in, and the expert data only comes back after another round trip. An attention event is probably raised when the user follows or unfollows someone, so the lower part of the list would blink out and return after each such tap.

The third effect is the treatment of an expert failure. Suppose the attention answer is A and B and the expert request fails. The present lines show the content with A and B, then switch the whole screen to the error view, so the user loses rows that loaded correctly. With the new lines the same answers give the content view with A and B and no expert part. The expert list is a supplement to this tab, and its absence is a poor reason to hide what the tab is for.

I want one object to stand for one load. It records whether each request has answered, what it brought, and whether the expert request failed. A field points at the load that currently counts. Every answer first compares its own load with that field and returns if they differ, which settles overlap in one place for all three triggers.

A simpler remedy would be to refuse a new load while one is running. I reject it because an attention event says the list has probably just changed. The running request may have been answered by the server before that change, so ignoring the event could leave the old rows on screen. Letting the newest load win costs some wasted requests but ends with the freshest data.

Another option is to keep the chain and merely hold the attention data until the expert answer arrives. That would fix the blinking, but the user would always wait for the sum of two round trips before seeing anything. Since nothing in the expert request uses the attention data, its arguments being the constants "0", "5" and "1", both requests can go out at once, and the wait becomes the slower of the two. The price is an expert request that is wasted when the attention request fails. On a first load the attention rows may also appear a little later than now, because they wait for the expert answer. I accept that in return for a list that arrives whole.

An attention failure does not need to wait for anything. Without that data the tab shows the error view whatever the experts bring, so the load ends there and then. Ending it clears the field, which means an expert answer that comes in afterwards finds itself out of date and cannot pull the screen back to content.

An expert failure has to wait, because the right response depends on the attention answer. If that answer holds rows, they are shown alone. If it is empty or null, showing content would leave a blank screen that looks like a valid empty result, so the error view with its retry stays the right choice, as it is now. When both requests succeed and the attention list is empty, the content view appears with just the expert data, as happens today.

The refresh spinner needs some care, since an ignored answer must not stop it. Suppose the user pulls to refresh and an event then starts a newer load. The older answers leave the spinner alone, and the newer load stops it when it ends, on the error paths as well as on success. Stopping it belongs in the same small step that clears the field, so neither can be forgotten. After a retry, the error view now stays up until both answers are in, where today the attention answer alone brings the content back.

Answers might arrive synchronously, for instance from a cache or an immediate network failure. The field is therefore set before either request starts, and the completeness check demands both answers, so the first one cannot publish half a list. I use no locking: the present callbacks touch views directly, so they probably run on the main thread, and the event handler is declared for the main thread as well. In onDestroy I clear the field too, so a late answer no longer reaches the views of a destroyed fragment.

The adapter calls stay in the forms already used, replaceItems with the attention list and addItem with the expert data as a single argument. What is new is that they run back to back. That is safe if replaceItems applies its change before it returns, which is probably so but still has to be checked in the adapter, because until now a network round trip always lay between the two. ExpertRankActivity creates the fragment with its no-argument constructor and hands it to its pager adapter, and that continues to work unchanged.

A test with a fake API client that hands its callbacks back can pin all this down. Two overlapping loads answered in any order should leave the expert data in the list once. An expert failure should keep A and B under the content view, while the same failure with an empty attention list should give the error view. An attention failure followed by a late expert success should stay on the error view, and in each case the spinner should be off at the end. One more case should check that a reload leaves the old rows untouched until the second answer is in.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list that first fills with attention items and then appends an expert
+ * Shows a pull-to-refresh list that holds the attention items first and after them an expert
  * list, inside a status layout that can switch between content and an error view with retry. The
  * status layout, API client and EventBus registration are created in onCreate, the views are found
  * in onCreateView, and the list, adapter and first load are set up only when lazyLoad runs.
- * Refresh, retry and each ExpertAttentionEvent all rerun the same two-step load, so they depend on
- * lazyLoad having built the adapter and wired the views.
+ * Refresh, retry and each ExpertAttentionEvent all start a new load, so they depend on lazyLoad
+ * having built the adapter and wired the views. A load requests both parts at once and shows them
+ * together; a newer load takes the place of one that is still under way.
  */
 package com.lansator.bst.biz.product.rank.attention;
 
@@ -48,6 +49,19 @@
 
     private ProductServerApi productServerApi;
 
+    // The load whose answers may still change the screen, or null when none is under way.
+    private ListLoad currentLoad;
+
+    /** What the two requests of one load have brought so far. */
+    private static class ListLoad {
+        boolean attentionAnswered;
+        List<ExpertRankAttentionItem> attentionItems;
+
+        boolean expertsAnswered;
+        boolean expertsFailed;
+        List<ExpertRankExpertItem> expertItems;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,66 +107,95 @@
 
         recyclerView.setAdapter(adapter);
 
-        loadAttentionList();
+        loadList();
     }
 
     @Override
     public void onRetry() {
-        loadAttentionList();
+        loadList();
     }
 
     @Override
     public void onRefresh() {
-        loadAttentionList();
-    }
-
-    private void loadAttentionList() {
+        loadList();
+    }
+
+    private void loadList() {
+        // Set before the requests start, so that answers to an older load are ignored from here on
+        // and even an immediate answer finds its load in place.
+        ListLoad load = new ListLoad();
+        currentLoad = load;
+        loadAttentionList(load);
+        loadExpertList(load);
+    }
+
+    private void loadAttentionList(final ListLoad load) {
         productServerApi.getExpertRankAttention(new ApiCallback<List<ExpertRankAttentionItem>>() {
             @Override
             public void onResult(ApiRequestResponse2<List<ExpertRankAttentionItem>> arg) {
+                if (load != currentLoad)
+                    return;
                 if (arg.hasException()) {
+                    // Without the attention items there is nothing to wait for; ending the load
+                    // also keeps a later expert answer from leaving the error view.
+                    endLoad();
                     statusView.showErrorDefault();
-                    // Only this error path stops the refresh spinner; on success it keeps spinning
-                    // until loadExpertList gets its answer.
-                    refreshLayout.setRefreshing(false);
                 } else {
-                    statusView.showContent();
-                    List<ExpertRankAttentionItem> data = arg.getData();
-                    // replaceItems drops whatever the previous load left, including the expert
-                    // data appended last time, before the expert request adds its data again.
-                    adapter.replaceItems(data);
-                    // the expert list is appended after the attention list
-                    loadExpertList();
+                    load.attentionItems = arg.getData();
+                    load.attentionAnswered = true;
+                    showIfComplete(load);
                 }
             }
         });
     }
 
-    private void loadExpertList() {
+    private void loadExpertList(final ListLoad load) {
         productServerApi.getExpertRankExperts("0", "5", "1", new ApiCallback<List<ExpertRankExpertItem>>() {
 
             @Override
             public void onResult(ApiRequestResponse2<List<ExpertRankExpertItem>> arg) {
-                // Stopping the spinner before either branch ends the refresh that the attention
-                // request began, whether this second request succeeds or fails.
-                refreshLayout.setRefreshing(false);
-                if (arg.hasException()) {
-                    // A failure here switches the whole screen to the error view even though the
-                    // attention items were already loaded; retry then restarts from the attention
-                    // request.
-                    statusView.showErrorDefault();
-                } else {
-                    statusView.showContent();
-                    adapter.addItem(arg.getData());
-                }
+                if (load != currentLoad)
+                    return;
+                // A failure is only noted here; what it means depends on the attention answer.
+                load.expertsFailed = arg.hasException();
+                if (!load.expertsFailed)
+                    load.expertItems = arg.getData();
+                load.expertsAnswered = true;
+                showIfComplete(load);
             }
 
         });
+    }
+
+    private void showIfComplete(ListLoad load) {
+        if (!load.attentionAnswered || !load.expertsAnswered)
+            return;
+        endLoad();
+
+        boolean noAttention = load.attentionItems == null || load.attentionItems.isEmpty();
+        if (load.expertsFailed && noAttention) {
+            statusView.showErrorDefault();
+            return;
+        }
+
+        statusView.showContent();
+        // replaceItems drops whatever the previous load left, including its expert data.
+        adapter.replaceItems(load.attentionItems);
+        // the expert list is appended after the attention list, or left out if it failed
+        if (!load.expertsFailed)
+            adapter.addItem(load.expertItems);
+    }
+
+    private void endLoad() {
+        currentLoad = null;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that are still on their way no longer have a screen to change.
+        currentLoad = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -161,6 +204,6 @@
         // Before lazyLoad has run there is no adapter yet; lazyLoad loads the list itself.
         if (adapter == null)
             return;
-        loadAttentionList();
+        loadList();
     }
 }
